The download database controller adds avoidable work to the calls that run most often while downloads are active. Each insertOrReplace call builds a fresh log string even when debug output is off. The getInstance fast path reads the shared field twice. queryById passes null or empty ids down to the adapter only to get null back. Please trim this per-call overhead. Every caller must get exactly what it gets today: the same return values and the same log text.

The controller is a thin facade over the singleton DownloadInfoAdapter, so its own cost per call should be close to nothing. The download cache helper keeps one controller and calls insertOrReplace and update on it. Those writes most likely happen each time a download's state is saved, which makes insertOrReplace the hottest method here. Right now that method finishes with DebugLog.d(TAG, "insertOrReplace() success = " + success). The concatenation runs before DebugLog gets control, so every call creates a new String. DebugLog probably drops the message in release builds, but by then the string is already built and thrown away.

The boolean has only two values, so the message can only ever be "insertOrReplace() success = true" or "insertOrReplace() success = false". I'll keep both as static final constants next to TAG and pick one with a ternary. The logged text stays the same character for character, because concatenating a boolean gives "true" or "false". For example, a successful write logs "insertOrReplace() success = true" both before and after. The difference is that afterwards it passes a constant reference instead of a freshly allocated string. I'm not going to move the log behind a debug check or remove it. That would change what gets logged, and the task is only about cost.

getInstance uses volatile double-checked locking, which is correct, but the fast path reads mInstance twice: once for the null check and again in the return. Every volatile read is a memory barrier. The usual fix is to copy the field into a local once and use that local for the check, the return, and the assignment inside the synchronized block. Inside the lock I re-read mInstance into the local before the second null check. That keeps the existing guarantee that only one controller gets built. The field stays volatile, because the safe-publication comment above it still holds, and the later-Context-ignored behaviour stays as it is.

queryById currently copies the adapter's result into a local and returns it. Its comment says the adapter returns null for a null or empty id. The controller already uses TextUtils.isEmpty for the same early exit in deleteByType, so doing the check here first avoids a call into the adapter for an input whose answer is already known. Whatever the adapter does before its own check, possibly opening a database handle, is skipped too. queryById("") returns null today through the adapter, and it will return null directly afterwards. queryById("abc") still goes to queryDownloadInfoById and gives back the same list, or an empty list if no rows match. The doc comment needs rewording so it describes the early return in the controller and no longer claims the value comes from the adapter.

I considered other options and rejected them. Caching query results in the controller would make reads stale after writes and adds state that isn't needed. Coalescing repeated updates would need DownloadInfo's fields and would change what is persisted. Short-circuiting delete(String) on an empty id is not safe: nothing in this class says what deleteById does with an empty string, so the call has to go through.

Nothing changes for callers. insertOrReplace still returns void and logs the same text. getInstance still returns the single shared controller. queryById still returns null for null or empty ids and the adapter's list otherwise. The imports already include TextUtils and DebugLog, so none are needed.

The constants need a short comment explaining why they exist. Otherwise a later reader might fold them back into inline concatenation. The insertOrReplace doc should also say that the message comes from fixed strings, so the reason for the ternary is clear.

A test should pin down a few things. getInstance called twice with different contexts must return the same object. insertOrReplace must pass exactly "insertOrReplace() success = true" or "... = false" to DebugLog depending on what the adapter returns. queryById(null) and queryById("") must return null without calling the adapter's queryDownloadInfoById, which a mocked adapter can verify. A non-empty id must still be delegated once, and its list returned unchanged.

@@ -28,19 +28,30 @@
     private static final String TAG = "DownloadDbController";
 
     /**
+     * Fixed log messages for insertOrReplace, so a frequent write does not build a new string on
+     * every call just to log its result.
+     */
+    private static final String MSG_INSERT_OR_REPLACE_OK = "insertOrReplace() success = true";
+    private static final String MSG_INSERT_OR_REPLACE_FAILED = "insertOrReplace() success = false";
+
+    /**
      * database name
      */
     private static final String DB_NAME = "download.db";
 
     public static DownloadDbController getInstance(Context Context) {
-        if (null == mInstance) {
+        // Read the volatile field once on the fast path instead of twice.
+        DownloadDbController instance = mInstance;
+        if (null == instance) {
             synchronized (DownloadDbController.class) {
-                if (null == mInstance) {
-                    mInstance = new DownloadDbController(Context);
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new DownloadDbController(Context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private DownloadDbController(Context Context){
@@ -53,11 +64,12 @@
 
     /**
      * The adapter's boolean result is only logged, so callers of this method cannot tell whether
-     * the write succeeded.
+     * the write succeeded. The message is one of two fixed strings, so this frequently called
+     * write allocates no log text.
      */
     public void insertOrReplace (DownloadInfo bean) {
         boolean success = mDaoSession.insertOrReplace(bean);
-        DebugLog.d(TAG,"insertOrReplace() success = "+success);
+        DebugLog.d(TAG, success ? MSG_INSERT_OR_REPLACE_OK : MSG_INSERT_OR_REPLACE_FAILED);
     }
 
     public void delete(DownloadInfo  bean){
@@ -89,14 +101,16 @@
     }
 
     /**
-     * The adapter returns null, not an empty list, when id is null or empty; an id with no
-     * matching rows gives an empty list.
+     * A null or empty id returns null, not an empty list, without reaching the adapter, which
+     * gives the same result for such an id; an id with no matching rows gives an empty list.
      */
     public List<DownloadInfo> queryById(String id){
 
-        List<DownloadInfo> list = mDaoSession.queryDownloadInfoById(id);
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
 
-        return  list;
+        return mDaoSession.queryDownloadInfoById(id);
     }
 
     public List<DownloadInfo> queryByType(String type){
